Mapping an investment record into the domain model can misstate how far along the investment is. A finished investment counts as finished only when its status is exactly lowercase `completed`, so `Completed` or `COMPLETED` comes out as active. Progress should be a 0..1 fraction, but percentages below 0 or above 100 pass straight through, as does NaN.

Recognise the completed status in any letter case, and keep progress between 0 and 1, with NaN treated as 0. Other statuses must still resolve to active, percentages from 0 to 100 must give the same fractions as today, and the JSON format must not change.

The mapping into `MyInvestment` derives two values that describe the state of an investment: its status and its progress. Both trust the server's value more than they should. The status is decided by a `when (status)` whose finished branch is the literal `"completed"`, and the progress is `currentProgress / 100f` with nothing after the division. When the input has a slightly unexpected form, the entity describes the wrong state and nothing signals it.

For the status, the cause is that `when` with a string subject compares by plain equality, which is case sensitive. The comment above the function says so directly: every value other than the exact lowercase word falls through to `ACTIVE`, including variants such as "Completed". That fallback is sensible for a status the app does not know, but "Completed" is not an unknown status. It is the same word in different letter case, and showing a finished investment as active is a wrong answer rather than a cautious one.

For the progress, the comment beside the assignment states that the domain model takes a 0..1 fraction, while the comment above `toMyInvestment` says that values are not clamped. Those two statements conflict as soon as the percentage leaves the range 0 to 100. The domain side has probably been written on the assumption that the fraction is within range, for instance to fill a progress indicator, so this mapping is the right place to guarantee it.

Two inputs show the difference. A record with status "Completed" and a `currentProgress` of 104 currently resolves to `ACTIVE` with a progress of about 1.04. With the new logic it resolves to `COMPLETED` with a progress of exactly 1. A record with status "completed" and a `currentProgress` of 75 gives `COMPLETED` and 0.75 both before and after, which is the ordinary case and must not move. At the other end, a `currentProgress` of -5 currently gives about -0.05 and will give 0.

For the status comparison I use `equals` with `ignoreCase = true` inside a `when` that has no subject. The alternative is to lowercase the status first and keep the literal branch. That creates a second string only to compare it, and it raises the question of which locale does the lowercasing. The `ignoreCase` comparison avoids both. It also keeps the shape of the function, so another status can still get its own branch later.

Null deserves a moment here, because Gson can write a JSON null into a property that Kotlin declares as a non-null `String`. The present `when` simply fails to match such a value and takes the fallback. Kotlin's `equals` with `ignoreCase` is defined on a nullable receiver and returns false for null against a real string, so the result is the same. Calling `trim()` or `lowercase()` on the status would throw in that situation, which is one more reason not to normalise the string before comparing it.

I do not widen the match any further. A status with surrounding spaces, or a synonym such as "finished", still resolves to `ACTIVE`. Nothing in this code suggests that the server uses such values, and guessing at synonyms could mark a running investment as finished, which is worse than the reverse. The comment above the function should state this limit, so that the next reader knows that only letter case is ignored.

For the progress I add a small private function that divides by 100 and then applies `coerceIn` with limits of 0 and 1. Both limits are inclusive, so 0 gives 0 and 100 gives 1, as the division alone does today. Because the clamp comes after the division, every percentage inside the range yields exactly the same `Float` as before. An infinite value is handled too: positive infinity becomes 1 and negative infinity becomes 0.

NaN is the one value that `coerceIn` does not fix. Every ordering comparison with NaN is false, so neither limit applies and NaN would come back unchanged. A strict JSON reader probably rejects it long before this point, but a lenient one can accept it, and `currentProgress` is a mutable property that any code can set. I therefore check `isNaN()` first and return 0, which matches the default that `currentProgress` has when the key is absent.

Another option is to clamp when the property is set, so that `currentProgress` itself never leaves the range. I reject that because Gson fills fields by reflection and would bypass a setter, and because the DTO should keep what the server sent. The raw `status` and `currentProgress` therefore stay as they are, with the same types, defaults and JSON keys. `getMyInvestments` returns these DTOs in a list inside a `TurboResponse`, and another endpoint returns a single one, so code that reads the raw fields still sees the server's values. Only the mapped entity differs.

The word "completed", the percentage scale and the two limits become constants in a private companion object. Gson skips static fields by default, so the companion adds nothing to the JSON in either direction, and being private it adds nothing for other classes to depend on. Several comments become false and have to follow: the one that names "Completed" as an active variant, and the one that says values are not clamped. The header should also mention both rules, and short comments on the two raw properties should warn that they are not normalised.

A test can build the DTO directly and call `toMyInvestment`. It should pin `COMPLETED` for "completed", "Completed" and "COMPLETED", and `ACTIVE` for an empty string, an unknown word and "completed" with a trailing space. For progress it should cover -5, 0, 75, 100, 104 and NaN, expecting 0, 0, 0.75, 1, 1 and 0. One more case should check that `currentProgress` still reads 104 after the mapping, so that nobody later moves the clamp onto the raw property.

@@ -2,8 +2,9 @@
  * Maps a Gson-deserialized investment record from the remote API into the domain MyInvestment.
  * Every property has a default, so a key absent from the JSON leaves an empty string, zero, false,
  * null or an empty list rather than failing construction. Callers read the fields and then call
- * toMyInvestment, which resolves the status, rescales progress and collapses the nullable
- * auto-renewal fields into non-null values before building the entity.
+ * toMyInvestment, which resolves the status without regard to letter case, rescales progress and
+ * keeps it within 0..1, and collapses the nullable auto-renewal fields into non-null values before
+ * building the entity.
  */
 package ai.powerup.stori.turbo.data.model.remote
 
@@ -23,9 +24,13 @@
     @SerializedName("id")
     var id: String = String.empty,
 
+    // Raw server value in whatever letter case it arrives. toMyInvestment resolves it to a
+    // MyInvestmentStatus.
     @SerializedName("status")
     var status: String = String.empty,
 
+    // Raw server percentage, nominally 0 to 100. It is not bounded here, only in the fraction that
+    // toMyInvestment passes on.
     @SerializedName("current_progress")
     var currentProgress: Float = 0f,
 
@@ -92,12 +97,13 @@
     @SerializedName("autorenewal_text")
     val autorenewalText: String? = String.empty,
 ) {
-    // Only the exact lowercase string "completed" is treated as finished. Every other value falls
-    // through to ACTIVE, including the empty default, unknown statuses and variants such as
-    // "Completed".
+    // The word "completed" is treated as finished in any letter case, so "Completed" and
+    // "COMPLETED" resolve like the lowercase form. Only letter case is ignored: every other value
+    // falls through to ACTIVE, including the empty default, unknown statuses and "completed" with
+    // surrounding spaces.
     private fun toMyInvestmentStatus(): MyInvestmentStatus {
-        return when (status) {
-            "completed" -> {
+        return when {
+            status.equals(STATUS_COMPLETED, ignoreCase = true) -> {
                 MyInvestmentStatus.COMPLETED
             }
             else -> {
@@ -108,10 +114,22 @@
         }
     }
 
+    // Converts the percentage in currentProgress into a fraction between 0 and 1. A percentage
+    // below 0 gives 0 and one above 100 gives 1, while everything in between is only divided.
+    private fun toProgressFraction(): Float {
+        // NaN compares false against both limits, so coerceIn would return it unchanged.
+        if (currentProgress.isNaN()) {
+            return MIN_PROGRESS_FRACTION
+        }
+        return (currentProgress / PERCENT_SCALE)
+            .coerceIn(MIN_PROGRESS_FRACTION, MAX_PROGRESS_FRACTION)
+    }
+
     // Most display strings are copied unchanged, while endDate is left out in favour of
-    // endDateString. A currentProgress of 75 becomes 0.75, and values are not clamped. A null
-    // autorenewal list becomes an empty list, null flags become false, and a null autorenewalText
-    // becomes empty. investmentChoice and a missing disclaimerInfo stay null.
+    // endDateString. A currentProgress of 75 becomes 0.75, and values outside 0 to 100 are clamped,
+    // so 104 becomes 1. A null autorenewal list becomes an empty list, null flags become false, and
+    // a null autorenewalText becomes empty. investmentChoice and a missing disclaimerInfo stay
+    // null.
     fun toMyInvestment(): MyInvestment =
         MyInvestment(
             id = id,
@@ -123,7 +141,7 @@
             createDate = createdDateString,
             leftDays = leftDays,
             // progress arrives as a percentage; the domain model takes a 0..1 fraction
-            progress = currentProgress / 100f,
+            progress = toProgressFraction(),
             endDate = endDateString,
             interest = interestString,
             term = termString,
@@ -139,4 +157,17 @@
             autorenewalEditable = autorenewalEditable.orFalse(),
             autorenewalText = autorenewalText.orEmpty(),
         )
+
+    // Gson skips static fields by default, so nothing in here becomes part of the JSON.
+    private companion object {
+        // Server status of a finished investment, compared without regard to letter case.
+        const val STATUS_COMPLETED = "completed"
+
+        // The server percentage that corresponds to a fraction of 1.
+        const val PERCENT_SCALE = 100f
+
+        // Inclusive limits of the progress fraction in the domain model.
+        const val MIN_PROGRESS_FRACTION = 0f
+        const val MAX_PROGRESS_FRACTION = 1f
+    }
 }
